The background registerCustomer call has failure paths that escape the task or leak resources. A malformed JSON URL makes the HttpPost constructor throw before any try block. A reply without a body makes EntityUtils throw an unchecked exception. If the request body cannot be built, the request is still sent without a body. The per-call HTTP client is never shut down.

Every failure should reach the callback the same way an unreachable server does today. Nothing should be sent when there is no valid body, and each call's connections should be released once the exchange is over.

Today the whole exchange sits inline in the anonymous Operation. The first thing calculate does is create a client from MttHttpClient and construct the HttpPost from data.getJsonUrl(). Then it builds the JSON-RPC object, wraps it in a StringEntity and executes the request. Finally it parses the reply and passes whatever it got to the validator. Checked exceptions are caught and printed, and resp simply stays null. That null-to-validator path is the file's one error channel, and the existing comment says so.

Several failures bypass that channel. HttpPost(String) parses its argument as a URI, and a malformed address throws IllegalArgumentException. That call is the second statement of calculate, outside every try, so the exception leaves calculate and the background task. There is no result for the callback. In ConfirmationFragment the task is built and run with a callback, and that callback would never hear about this failure.

The second gap is the body. EntityUtils.toString refuses a null entity with an unchecked IllegalArgumentException. response.getEntity() is null for replies that carry no content, such as a 204 or an empty error page from a proxy. The surrounding catch list only covers ClientProtocolException, IOException and JSONException, so this escapes the same way.

The third gap is the order of request building. If the jsonReq puts or the StringEntity constructor fail, the catch blocks only print. Execution then falls through to httpClient.execute with a request that has no entity at all. The server receives a POST with a JSON content type and an empty body, which can never be a valid registerCustomer call. The reply to it is whatever error the server chooses, which is misleading compared with simply not sending.

The fourth gap is resources. Every run calls MttHttpClient.getNewHttpClient() and drops the client when calculate returns. Its connection manager is never shut down, so pooled connections and any associated threads are left for the garbage collector. Each retried registration creates another such client, so this adds up over a session.

My plan is to split the Operation into two parts. The request object is still built inline, where the field order and the comments about additionalInfo and the product id already live. Only when that produces a string is anything sent. The sending and parsing move into a private static helper that takes the URL and the body string and returns a JSONObject or null.

Inside the helper I create the HttpPost, add the header and set the StringEntity in one guarded block. IllegalArgumentException and UnsupportedEncodingException there both print and return null. The client is created only after that block succeeds, so a bad URL never allocates one. The execute and parse step runs in a try with a finally that calls httpClient.getConnectionManager().shutdown(). The entity is checked for null before EntityUtils sees it.

I considered a different route: widening the existing catch lists in place with a RuntimeException catch, plus a shutdown at the end of calculate. A blanket RuntimeException catch would also swallow programming errors in the JSON building. A shutdown placed after the try would be skipped by any path that leaves early. I also considered producing a dedicated error result instead of null. That needs Either and JSONParserError constructors this file does not use today, and it would give the callback a second kind of failure to handle. Keeping null as the single failure signal means the validator and BASIC_CHECK continue to decide what the user sees. That is probably an error list, as it is today for network failures.

The wire format does not change. The header is still "application/json" and the body is still the same jsonReq string: method, id, params, jsonrpc, with the same params array and the same additionalInfo entries. StringEntity(String) keeps its default charset as before. The request is only built before the client rather than after it. The additionalInfo try block stays as it is, with its comment that a failed put is printed and the partial object is still appended. That behaviour is documented and not part of this task.

Here are a few concrete cases. First, data.getJsonUrl() returns a string containing a space, such as "http://host/json rpc". Today new HttpPost throws IllegalArgumentException out of calculate and the callback gets no result. With the new lines the helper prints the exception and returns null without creating a client. resp is null and the validator receives null, exactly as for a refused connection.

Second, the server answers 204 with no entity. Today EntityUtils.toString(null) throws IllegalArgumentException out of the task. Afterwards the helper returns null, and the finally block shuts the client down.

Third, a normal reply such as {"jsonrpc":"2.0","id":...,"result":...}. This parses as before and reaches the validator unchanged. The parser still builds a BeamRegistrationResponse with the submitted code when getErrorResponse returns null. The only difference is that the client's connection manager is shut down after the body is read. EntityUtils.toString has already consumed the content by then, so nothing is cut short.

The one caller-visible change in the request-building path is the failure case. If the jsonReq puts throw JSONException, requestBody stays null and nothing is sent. The validator gets null instead of the parsed reply to an empty POST. The same holds for an UnsupportedEncodingException from StringEntity, now raised inside the helper. JSONObject.put with string keys and these values practically never throws, so this is a correctness fix rather than a common path. HttpEntity needs a new import. The other Apache imports stay used by the helper, and UnsupportedEncodingException is still caught there. The header comment describing the Operation has to change, because it currently says the Operation posts the request itself and that each run merely creates its own client. The comment above resp also has to mention the skipped send.

For tests, I would call the helper directly with an unparsable URL and assert that it returns null without throwing. A local server stub returning a 204 should also give null, and one returning a JSON object should give an equal JSONObject. At the task level, data whose URL is malformed should now deliver a result to the callback instead of none. With the same stub, the recorded request body for a valid BeamRegistrationData should match today's string byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Sends the registerCustomer JSON-RPC call in the background and turns the reply into a
  * BeamRegistrationResponse or a list of parser errors. The constructor passes the callback, an
- * Operation and the data to SimpleAsyncTask. The Operation builds the request from
- * BeamRegistrationData, posts it with a fresh client from MttHttpClient, parses the body and hands
- * it to the validator from getBeamConfrimationParserValidator. Calls share no state: each run
- * creates its own client and validator.
+ * Operation and the data to SimpleAsyncTask. The Operation builds the request body from
+ * BeamRegistrationData and, only if that succeeds, has postRequest send it with a fresh client
+ * from MttHttpClient and parse the reply. The parsed reply, or null after any failure, goes to the
+ * validator from getBeamConfrimationParserValidator. Calls share no state: each run creates its
+ * own client, shuts it down once the exchange is over, and creates its own validator.
  */
 package ru.tellevan.android.beam.json.registerCustomer;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -46,10 +48,6 @@
 					@Override
 					public Either<BeamRegistrationResponse, List<JSONParserError>> calculate(
 							BeamRegistrationData data) {
-						HttpClient httpClient = MttHttpClient.getNewHttpClient();
-						HttpPost request = new HttpPost(data.getJsonUrl());
-						request.addHeader("Content-Type", "application/json");
-
 						// create jsonRPC request
 						JSONArray param = new JSONArray();
 						param.put(data.getPhoneNoPlus());
@@ -71,6 +69,9 @@
 						}
 						param.put(additionalInfo);
 
+						// Stays null if building the request object fails; nothing is sent
+						// then.
+						String requestBody = null;
 						JSONObject jsonReq = new JSONObject();
 
 						try {
@@ -81,33 +82,16 @@
 							jsonReq.put("params", param);
 							jsonReq.put("jsonrpc", "2.0");
 
-							String requestBody = jsonReq.toString();
-							StringEntity params = new StringEntity(requestBody);
-							request.setEntity(params);
-
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							requestBody = jsonReq.toString();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
-						// Stays null if the call, reading the body or parsing JSON throws, since
-						// each exception is only printed; the validator then receives null.
+						// Stays null if the body could not be built or the exchange fails in any
+						// way, since each cause is only printed; the validator then receives null.
 						JSONObject resp = null;
-						try {
-							HttpResponse response = httpClient.execute(request);
-
-							String result = EntityUtils.toString(response
-									.getEntity());
-							resp = new JSONObject(result);
-
-
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (requestBody != null) {
+							resp = postRequest(data.getJsonUrl(), requestBody);
 						}
 
 						Either<BeamRegistrationResponse, List<JSONParserError>> registrationResponse = getBeamConfrimationParserValidator(
@@ -118,6 +102,48 @@
 					}
 				}, data);
 
+	}
+
+	/**
+	 * Posts the body to the url with a fresh client from MttHttpClient and parses the reply.
+	 * Returns null when the url cannot be used, the body cannot be encoded, the call fails, the
+	 * reply carries no body or the body is not a JSON object; each cause is only printed. The
+	 * client is shut down before returning, whatever the outcome.
+	 */
+	private static JSONObject postRequest(final String url,
+			final String requestBody) {
+		HttpPost request;
+		try {
+			request = new HttpPost(url);
+			request.addHeader("Content-Type", "application/json");
+			request.setEntity(new StringEntity(requestBody));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		HttpClient httpClient = MttHttpClient.getNewHttpClient();
+		try {
+			HttpResponse response = httpClient.execute(request);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			String result = EntityUtils.toString(entity);
+			return new JSONObject(result);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return null;
 	}
 
 	/**
